The API client always talks to the single built-in server address. Deployments that run their own conference server, and testers pointing the app at a staging backend, have no way to redirect the REST calls short of rebuilding the app. I want a way to set a different server base URL at runtime, and to clear it again to fall back to the built-in one. A missing trailing slash should be tolerated rather than crashing later, and an unusable address should be refused when it is set. It should also be possible to ask which base URL is in effect.

Today `getBaseUrl` does nothing but log "getBaseUrl=release" and return `ApiUrl.BASE_URL`. `getService` passes that straight into `createApi`, which builds a fresh Retrofit instance around it on every call. The address is fixed at build time, so a maintainer or integrator who needs to point the app at another backend has no hook for it.

The per-call structure of `getService` makes an override cheap. Each call already builds a new Retrofit with whatever `getBaseUrl` returns. If `getBaseUrl` consults a stored override, the next `getService` call picks it up with no extra plumbing. The shared `OkHttpClient` does not care about the base URL at all: it is attached through `client(getOkHttp())`, and Retrofit resolves relative paths against its own base URL. So I do not need to touch `getOkHttp` or rebuild the client, and the connection pool, timeouts and cookie jar stay shared exactly as now. The WebSocket code gets the client from `getOkHttp` and supplies its own request, so it is unaffected either way.

I keep the override in a private static `volatile` field, `customBaseUrl`. It is null by default, which means the built-in `ApiUrl.BASE_URL` is used. I make it volatile because `getService` is called from model classes that subscribe on the io scheduler, while a setting like this would typically be changed from UI code. A plain static field could leave a stale value visible on another thread. I read it once into a local in each reader, so the null check and the returned value see the same thing.

I add a public `setBaseUrl(String)` and a public `getCurrentBaseUrl()`. I considered adding a `getService(String baseUrl)` overload instead. That would push the choice of server onto every call site, and existing callers like `IApi.getService().checkActivate(...)` would still hit the built-in server. A single process-wide setting matches how the file already treats the client: one shared configuration. `getCurrentBaseUrl` exists so a settings screen can show what is in effect without duplicating the null-means-default rule.

Normalisation in `setBaseUrl` works like this. Null or a string that trims to empty clears the override, so there is one obvious way back to the default. Otherwise the input is trimmed, and a trailing "/" is appended if missing. The comment on `createApi` already notes that Retrofit rejects a base URL without a trailing slash. Retrofit does that inside `baseUrl(...)`, which would throw on the next `getService` call, far from where the bad value was supplied. I would rather fail at the point of configuration. So after appending the slash, I parse the string with `HttpUrl.parse` from okhttp3, which the file already depends on. I reject it with an `IllegalArgumentException` if parsing returns null or if the parsed `encodedPath()` does not end in "/". That second check mirrors Retrofit's own rule. It catches inputs carrying a query or fragment, where the appended slash lands in the query instead of the path. The exception message echoes the caller's original input, not the normalised one, so it matches what they typed.

Take two examples. Under the present lines, nothing can be set, and every `getService` call builds against `ApiUrl.BASE_URL`. Under the new lines, suppose a caller passes an https URL whose path ends in "/api" with no slash, padded with a trailing space. The space is trimmed and a slash is appended. Parsing succeeds and the encoded path ends in "/api/", so it is stored. The next `getService` call logs "getBaseUrl=custom" followed by that URL and builds against it. Now suppose a caller passes "not a url". Appending gives "not a url/", `HttpUrl.parse` returns null, `setBaseUrl` throws, and the previous setting stays. Passing null afterwards resets the override, `getBaseUrl` logs "getBaseUrl=release" again, and it returns `ApiUrl.BASE_URL`, exactly as today.

There are edge cases to state honestly. A service object obtained before `setBaseUrl` keeps the URL it was built with, because Retrofit captures the base URL at build time. I note that in the field's comment and in the `getService` doc, since callers that hold on to a service would otherwise be surprised. Cookies are kept by `SimpleCookieJar` inside the shared client. Switching servers does not clear them, and presumably the jar keys them by host. That still has to be checked, but it is not something this setting should change. With no override set, behaviour is identical to today: same URL, same log text, same client.

Beyond the new methods, a few comments need updating. The file header currently describes only the shared client, and it should mention the runtime base URL. The `getService` doc should say the base URL is read on each call. The import list gains `okhttp3.HttpUrl`. No existing signature changes, so the existing calls to `getService` and `getOkHttp` compile and behave as before.

A test should pin down several things. Without an override, `getCurrentBaseUrl` equals `ApiUrl.BASE_URL`. A slash-less input comes back from `getCurrentBaseUrl` with exactly one trailing slash, and an input that already ends in a slash is not doubled. Surrounding whitespace is trimmed. Null and blank both reset to the default. An unparsable string, and one with a query, throw `IllegalArgumentException` and leave the previous value in place. The test should also reset the override afterwards, since the field is static.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over one shared OkHttp client. getService builds a new Retrofit
  * instance on each call, but every instance reuses the lazily created client, so the connection
  * pool, timeouts and logging setup are shared. The client logs full request and response bodies
- * through MLog and uses SimpleCookieJar for cookies.
+ * through MLog and uses SimpleCookieJar for cookies. The base URL defaults to ApiUrl.BASE_URL and
+ * can be replaced at runtime through setBaseUrl; the shared client is not rebuilt when it changes.
  */
 package com.gartanix.videomeeting.conference.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +27,12 @@
      * Null until the first getOkHttp call, which builds the client; later calls reuse it.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Base URL set through setBaseUrl, or null to use ApiUrl.BASE_URL. Read on every getService
+     * call, so services obtained before a change keep the URL they were built with.
+     */
+    private static volatile String customBaseUrl;
 
 
     /**
@@ -41,9 +49,46 @@
     }
 
     private static String getBaseUrl() {
+        String custom = customBaseUrl;
+        if (custom != null) {
+            MLog.e(TAG, "getBaseUrl=custom " + custom);
+            return custom;
+        }
         MLog.e(TAG, "getBaseUrl=release");
         return ApiUrl.BASE_URL;
 
+    }
+
+    /**
+     * Points services obtained from later getService calls at another server. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added, since Retrofit requires one.
+     * Passing null or a blank string goes back to ApiUrl.BASE_URL.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or its path does not end in a
+     *                                  slash after normalising (for example when it has a query)
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            customBaseUrl = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        customBaseUrl = url;
+    }
+
+    /**
+     * Returns the base URL that the next getService call will use.
+     */
+    public static String getCurrentBaseUrl() {
+        String custom = customBaseUrl;
+        return custom != null ? custom : ApiUrl.BASE_URL;
     }
 
     public static OkHttpClient getOkHttp() {
@@ -78,7 +123,8 @@
 
     /**
      * A new Retrofit instance and proxy are built on each call, so callers that call often can
-     * keep the returned service.
+     * keep the returned service. The base URL is read on each call; a kept service does not follow
+     * later setBaseUrl changes.
      */
     public static ApiService getService() {
         return createApi(ApiService.class, getBaseUrl());
